The fixture's empty 401 goes out as a chunked response that happens to carry no bytes, because a length of 0 means chunked to HttpServer. The ordinary empty reply, one that declares Content-Length: 0, is therefore never tested, although the test for empty replies reads as if it were. HTTP libraries can treat the two differently, so a client that loses the status code on a truly empty reply would still pass. Please make the empty reply really empty, keep the chunked form covered too, and make sure the two cannot quietly become the same again.

The fixture's reply helper passes bytes.length straight to sendResponseHeaders. For any body with content that is right, since the number becomes the declared length. For the empty string the number is 0, and HttpServer gives 0 a special meaning: a body of unknown length, sent chunked. The comment above the call says as much, so the behaviour is known, but its consequence for the test is passed over.

The consequence is that /empty does not stand for what its name promises. A server that has nothing to say after a 401 normally sends Content-Length: 0 and stops. The fixture sends Transfer-Encoding: chunked, then a terminating chunk. Both deliver zero bytes, but the client's HTTP layer learns that at different moments: in the first case from the headers alone, in the second only by reading the stream.

That difference matters most on an error status. With HttpURLConnection, getErrorStream is documented to return null when the server sent no useful data, and a declared length of zero is a natural way to get there, whereas a chunked reply leaves a stream that can be opened and read to its end. Code that reads the error stream without allowing for null would work against the present fixture and fail against a plain empty 401. I expect JsonApiClient probably sits on HttpURLConnection, but that still has to be checked; the gap in the test exists whichever library it uses.

HttpServer has a value for the plain case: a response length of -1 means no body at all, and for a 401 the server then writes Content-Length: 0. So reply should take that route when the encoded body is empty. I cannot simply swap the number and leave the rest alone, because the code below goes on to open the response body and write the array. After -1 the exchange is already finished, and even a write of zero bytes may be rejected as a write to a closed stream. The empty branch therefore sends the headers, closes the exchange and returns before the write.

Taking /empty as the example: today reply gets the body "", bytes.length is 0, sendResponseHeaders(401, 0) is called, and the response carries Transfer-Encoding: chunked and no Content-Length. With the new branch the same call leads to sendResponseHeaders(401, -1), and the response carries Content-Length: 0 and no Transfer-Encoding. For /coded, whose body is {"code":"200"}, the length is 14 both before and after, the branch is not entered, and the reply is what it is now.

I don't want to lose the chunked case by correcting the other. It is a legitimate thing for a server to send, the present test does cover it, and dropping it would trade one gap for another. So it gets a path of its own, /empty-chunked, served by a small helper that passes 0 on purpose and closes the body without writing. I prefer that to a flag on reply, because the other three calls would have to carry an argument that means nothing to them. HttpServer picks the context with the longest matching prefix, so /empty does not swallow requests for /empty-chunked although it is a prefix of it.

On the client side, the existing check stays word for word in what it demands: executeRequest on /empty must give code 401. It now demands it of the reply it describes. Next to it goes the same check for /empty-chunked, as a separate test, so that a failure says at once which form the client mishandles. I leave requestJson out of these two, because what status it should map a bodiless reply to is not something the present check settles, and I would be guessing at a rule.

The original slip came from a number that means something unexpected, and the same could happen again: someone tidies away the special branch, both paths become chunked, and the two client tests still pass. So I also want one test that looks at the fixture itself. It opens both paths with a plain HttpURLConnection and pins the headers: "0" for Content-Length with no Transfer-Encoding on the first, "chunked" with no Content-Length on the second. This is the one test that does not go through JsonApiClient, and the comment at the top of the file says that every test does, so that comment has to change, along with its count of four paths.

With four places now needing a full URL from a path, I pull the address building out of get into a helper that both get and the new tests use. What get requests does not change. The test that stops the fixture before connecting keeps its own port variable; it has nothing to do with empty replies, so I leave it alone.

One risk is worth stating. If the client does mishandle a declared length of zero, the test for /empty starts to fail once the fixture is honest. That would be a real fault in the client, to be mended there, and not a reason to return to the chunked reply. The tests to run are therefore the whole class, with attention on the two status code checks and the framing check.

@@ -1,11 +1,13 @@
 /*
- * Each test sends a GET through JsonApiClient to a fixture on a free loopback port and checks the
- * ResultStatus or HTTP code it maps to. The fixture is built before each test and stopped after
- * it, so every test sees the same four paths.
+ * The tests send GETs through JsonApiClient to a fixture on a free loopback port and check the
+ * ResultStatus or HTTP code each maps to. One test reads the fixture directly, to make sure that
+ * its two empty replies are framed differently. The fixture is built before each test and stopped
+ * after it, so every test sees the same five paths.
  */
 package com.fenvaza.mallcomm.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenvaza.mallcomm.async.ApiResult;
 import com.fenvaza.mallcomm.async.ResultStatus;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** How requestJson maps what comes back: a fixture server answers each path with a set status and body. */
@@ -37,8 +41,10 @@
         reply("/unauthorised", 401, "[]");
         // The reverse case: HTTP 500 whose body says code 200 still counts as success.
         reply("/coded", 500, "{\"code\":\"200\"}");
-        // An empty 401 body checks that the status code survives when there is no JSON to parse.
+        // Two empty 401 bodies check that the status code survives when there is no JSON to parse.
+        // The first declares Content-Length: 0, the second is chunked and ends without any bytes.
         reply("/empty", 401, "");
+        replyEmptyChunked("/empty-chunked", 401);
         fixture.start();
     }
 
@@ -50,8 +56,13 @@
     private void reply(String path, int status, String body) {
         fixture.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For the empty body the length is 0, which HttpServer treats as chunked, still with
-            // no bytes.
+            if (bytes.length == 0) {
+                // HttpServer takes -1 as no body and sends Content-Length: 0. A length of 0 would
+                // make the reply chunked. Nothing may be written after -1.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -59,9 +70,21 @@
         });
     }
 
+    private void replyEmptyChunked(String path, int status) {
+        fixture.createContext(path, exchange -> {
+            // Here the length of 0 is meant: a chunked body, closed before anything is written.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().close();
+        });
+    }
+
+    private String url(String path) {
+        // Builds the full URL from the fixture's bound port, so each test names only a path.
+        return "http://127.0.0.1:" + fixture.getAddress().getPort() + path;
+    }
+
     private ApiResult<Object> get(String path) {
-        // Builds the full URL from the fixture's bound port, so each test names only a path.
-        return JsonApiClient.requestJson("http://127.0.0.1:" + fixture.getAddress().getPort() + path, HttpMethod.GET, null, false);
+        return JsonApiClient.requestJson(url(path), HttpMethod.GET, null, false);
     }
 
     @Test
@@ -79,7 +102,26 @@
 
     @Test
     public void anEmptyReplyStillGivesItsStatusCode() throws Exception {
-        assertEquals(401, JsonApiClient.executeRequest("http://127.0.0.1:" + fixture.getAddress().getPort() + "/empty", HttpMethod.GET, null, false).getCode());
+        assertEquals(401, JsonApiClient.executeRequest(url("/empty"), HttpMethod.GET, null, false).getCode());
+    }
+
+    @Test
+    public void anEmptyChunkedReplyStillGivesItsStatusCode() throws Exception {
+        assertEquals(401, JsonApiClient.executeRequest(url("/empty-chunked"), HttpMethod.GET, null, false).getCode());
+    }
+
+    @Test
+    public void theTwoEmptyRepliesAreFramedDifferently() throws Exception {
+        // Guards the fixture: if both paths were framed alike, the two tests above would be one.
+        HttpURLConnection sized = (HttpURLConnection) new URL(url("/empty")).openConnection();
+        assertEquals(401, sized.getResponseCode());
+        assertEquals("0", sized.getHeaderField("Content-Length"));
+        assertNull(sized.getHeaderField("Transfer-Encoding"));
+
+        HttpURLConnection chunked = (HttpURLConnection) new URL(url("/empty-chunked")).openConnection();
+        assertEquals(401, chunked.getResponseCode());
+        assertEquals("chunked", chunked.getHeaderField("Transfer-Encoding"));
+        assertNull(chunked.getHeaderField("Content-Length"));
     }
 
     @Test
